Setting or clearing the page listener changes how many rows the adapter reports, because the footer row exists only while a listener is set. The RecyclerView is never told about that change. If the adapter is already attached, the footer does not show up until something else refreshes the list. Worse, the RecyclerView's idea of the row count no longer matches the adapter's, which can end in an inconsistency crash on the next partial update. The adapter should report the footer row appearing or disappearing by itself, so that callers no longer have to remember a manual refresh.

The footer row is tied to the page listener. getItemCount returns mList.size() + 1 when mPageListener is non-null and mList.size() otherwise. getItemViewType treats position mList.size() as TYPE_PAGE. setPageListener only assigns the field. The getItemCount javadoc admits this: it says setPageListener does not notify the RecyclerView, so callers must refresh for the footer to appear or vanish. That puts a RecyclerView.Adapter contract duty on every caller. The contract is that any change to the count or to what sits at a position must be announced through the notify methods.

Take an adapter with 5 items that is already attached and has laid out rows 0 to 4. A fragment then calls setPageListener(this), which the paging fragment base class does. getItemCount now answers 6, but the RecyclerView still believes there are 5 rows and has received no event. The footer stays invisible. If the next thing the caller does is a partial notification based on the new count, for example notifyItemInserted for a new trade at position 5, the RecyclerView's bookkeeping and the adapter disagree by one row. That can end in an "Inconsistency detected" failure during layout. Calling setPageListener(null) has the mirror problem: the count drops to 5 while a footer holder is still laid out at position 5.

The fix belongs where the count changes, in setPageListener. I check whether the footer row was counted before the assignment and whether it is counted after it. If it goes from absent to present, I call notifyItemInserted(mList.size()). If it goes from present to absent, I call notifyItemRemoved(mList.size()). In the example, the first call now gives notifyItemInserted(5): the RecyclerView grows to 6 rows and binds the footer at position 5, and onBindViewHolder wires both buttons to the listener. Clearing the listener later gives notifyItemRemoved(5), and the footer animates away.

Replacing one non-null listener with another leaves the count unchanged, so no notification is sent. That is correct: the bound footer's click handlers already read mPageListener at click time, so they reach the new listener without a rebind. Setting null when it is already null also sends nothing.

I am choosing the narrow notifications over notifyDataSetChanged. A full refresh would also stop the mismatch, but it throws away every item's layout state and animation just because one trailing row came or went. The footer's position is known exactly: it is always mList.size() while it exists. I also considered always counting the footer and hiding it when there is no listener. That would change what getItemCount returns for listener-less adapters, and the documented difference between hasFootView and the page listener rests on the listener being what adds the row. So the count logic stays as it is, and only the reporting is added.

To keep the "is the footer row counted" test in a single place, I add a small private helper that returns whether mPageListener is non-null. getItemCount uses it, and setPageListener uses it for the before and after checks. That way the condition that adds the row and the condition that decides what to notify cannot drift apart. Because it is private, subclasses such as the server and trade list adapters see no new surface. They keep overriding only createHolder and bindHolder.

There are edge cases. The footer position is computed from mList.size() at the moment of the call, so it is only right if the list already matches what the RecyclerView last heard. A caller that mutates mList and calls setPageListener before notifying about that mutation would still be out of step. That was already a caller bug and is not made worse. If the adapter is not attached yet, which is probably the case when the fragment sets the listener before setAdapter, the notify calls simply have no observers and do nothing. The later setAdapter picks up the correct count. Calling setPageListener from inside a bind or layout pass would make RecyclerView reject the notification. That is the same rule that applies to any notify call, and the existing callers do it from fragment setup and click handling, probably outside layout.

Several comments have to change with the code. The getItemCount javadoc must stop telling callers to refresh and instead say that setPageListener reports the change. The field comment on mPageListener and the class header should mention that setting or clearing the listener inserts or removes the footer row. setPageListener gets a javadoc that spells out the three cases: first listener, cleared listener, and replaced listener. setFooterView keeps its note that it only affects footer holders created afterwards; that behaviour is untouched.

A test should attach an AdapterDataObserver to an adapter built over five items and check the callbacks. The first non-null listener should produce an insert at position 5 with count 1. A second, different listener should produce no callback. Setting null should produce a remove at position 5 with count 1, and setting null again should produce nothing. The test should also assert that getItemCount goes 5, 6, 6, 5, 5 along that sequence, and that getItemViewType(5) is TYPE_PAGE whenever the count is 6.

For callers, the only visible difference is that the footer now appears and disappears without a manual refresh. Existing code that still calls notifyDataSetChanged after setPageListener keeps working. It just does redundant work.

@@ -3,8 +3,9 @@
  * buttons. Subclasses create and fill item rows through createHolder and bindHolder, while the
  * base chooses the row type by position: index mList.size() is the footer and every smaller index
  * is an item. The footer row is counted only once a PageListener has been set, and its buttons
- * forward clicks to that listener. The footer view is inflated once in the constructor and reused,
- * and setFooterView can replace it.
+ * forward clicks to that listener; setting or clearing the listener inserts or removes that row
+ * through the adapter's own notifications. The footer view is inflated once in the constructor
+ * and reused, and setFooterView can replace it.
  */
 package com.lormetec.app.adapter;
 
@@ -31,7 +32,7 @@
     protected View mFooterView;
     /**
      * Besides receiving footer clicks, a non-null listener is what adds the footer row in
-     * getItemCount.
+     * getItemCount; setPageListener reports that row appearing or vanishing to the RecyclerView.
      */
     PageListener mPageListener;
 
@@ -118,13 +119,14 @@
     }
 
     /**
-     * For 5 items this gives 6 rows with a page listener and 5 without; setPageListener does not
-     * notify the RecyclerView, so callers must refresh for the footer to appear or vanish.
+     * For 5 items this gives 6 rows with a page listener and 5 without; setPageListener notifies
+     * the RecyclerView whenever that changes the count, so the footer appears or vanishes on its
+     * own without a manual refresh.
      */
     @Override
     public int getItemCount() {
         // A list whose page buttons have a listener counts the footer at position mList.size().
-        return mPageListener != null ? mList.size() + 1 : mList.size();
+        return hasFooterRow() ? mList.size() + 1 : mList.size();
     }
 
     /**
@@ -165,8 +167,29 @@
     }
 
 
+    /**
+     * Setting the first listener inserts the footer row at position mList.size() and clearing it
+     * with null removes that row again; both are reported to the RecyclerView. Replacing one
+     * listener with another keeps the row and only changes who receives the clicks.
+     */
     public void setPageListener(PageListener listener) {
+        boolean hadFooter = hasFooterRow();
         mPageListener = listener;
+        boolean hasFooter = hasFooterRow();
+        // The footer always sits right after the last data item while it is counted.
+        int footerPosition = mList.size();
+        if (!hadFooter && hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter && !hasFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Whether getItemCount currently includes the page footer after the last data item.
+     */
+    private boolean hasFooterRow() {
+        return mPageListener != null;
     }
 
 
